The failure handling at the end of the contacts restore repeats itself. Each exception type the batch apply can throw has its own handler, and each handler repeats the same log tag and the same flag update. Adding a new failure case, or renaming the tag, means touching several copies that can drift apart. I want one path for recording a failed batch, with exactly the same logged text and flag outcome as today.

Today commitBatch wraps resolver.applyBatch in a try with three catch clauses: RemoteException, OperationApplicationException and SQLiteFullException. Every clause makes the same two moves. It calls BackupLog.logError with the literal tag "RestoreVCardEntryCommitter", and it sets batchFailed to true. The only thing that varies is the message. The first two pass e.getMessage(), and the SQLite case passes the fixed text "SQLiteFullException happen". So the tag literal appears three times and the flag assignment three times. That is the duplication to fold away. The flag matters because the restore callers read committer.batchFailed after parsing to decide whether to report the contacts as lost. Any new failure branch that forgets the assignment would silently report success.

I plan two moves. The tag becomes a private static final String TAG with the same value, declared with the other fields. The two handlers that share a message source merge into a multi-catch on RemoteException | OperationApplicationException. Both clauses then delegate to a small private method that logs under TAG and sets batchFailed. SQLiteFullException keeps its own clause because its message is a fixed string, not the exception's text. I could fold all three into a catch of Exception, but that would widen what gets swallowed to include runtime errors such as IllegalArgumentException. Today those propagate, so that is a behaviour change I do not want. The multi-catch keeps the caught set exactly as it is. It needs Java 7 source level, which an Android project of this kind probably already uses. That still has to be checked against the build settings.

Nothing public changes. commitBatch keeps its signature and stays final. batchFailed stays a public field assigned in the same situations. The constructor, onEntryCreated and onEnd are untouched, so batching behaviour is exactly as before. The new helper is private, so the callers that construct the committer and read batchFailed compile and behave as today. The Javadoc on commitBatch still says errors are logged and set batchFailed, and that stays true.

For an example, take applyBatch throwing a RemoteException whose message is "binder died". Under the present lines, logError receives ("RestoreVCardEntryCommitter", "binder died") and batchFailed becomes true. Under the new lines the multi-catch passes "binder died" to the helper, which calls logError with TAG, holding the same string, and the same message, then sets batchFailed to true. For a SQLiteFullException, both versions log "SQLiteFullException happen" under that tag and set the flag.

A test should stub the resolver so applyBatch throws each of the three caught types in turn. It should then assert that batchFailed is true and that the logged tag and message match the values above. A fourth case should let applyBatch succeed and confirm batchFailed stays false.

@@ -20,6 +20,8 @@
 import app.vcard.EntryHandler;
 
 public class VCardEntryCommitter implements EntryHandler {
+    private static final String TAG = "RestoreVCardEntryCommitter";
+
     public final ContentResolver resolver;
     
     /**
@@ -70,15 +72,18 @@
     public final void commitBatch(ArrayList<ContentProviderOperation> list) {
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, list);
-        } catch (RemoteException e) {
-            BackupLog.logError("RestoreVCardEntryCommitter", e.getMessage());
-            batchFailed = true;
-        } catch (OperationApplicationException e) {
-            BackupLog.logError("RestoreVCardEntryCommitter", e.getMessage());
-            batchFailed = true;
+        } catch (RemoteException | OperationApplicationException e) {
+            recordFailure(e.getMessage());
         } catch (SQLiteFullException e) {
-            BackupLog.logError("RestoreVCardEntryCommitter", "SQLiteFullException happen");
-            batchFailed = true;
+            recordFailure("SQLiteFullException happen");
         }
     }
+
+    /**
+     * Logs why a batch could not be applied and marks the restore as failed.
+     */
+    private void recordFailure(String message) {
+        BackupLog.logError(TAG, message);
+        batchFailed = true;
+    }
 }
